The reflected cover generator gives no feedback when its output looks wrong. If the gap is as tall as the reflection area or taller, the fade gradient collapses. An opacity outside [0;255] corrupts the gradient colour. A negative ratio or a non-positive requested size only fails later, far from the setter that caused it. There is also no way to compare the sizes that the cover generation and the transform matrix each compute for the same image, though the two must agree. Misconfigurations should be reported where they happen, and the computed geometry should be available on request, with no change to the generated bitmaps or matrices.

Both public entry points derive a whole layout from a handful of fields: the requested width and height, the gap, the reflection height ratio and the top opacity. The cover generation turns these into a resized width, a resized height, a final height, a top offset for the reflection and a reflection height. The transform matrix uses its own sizing to get a pivot and a dx/dy offset. None of these values ever leaves its method. When a cover comes out clipped, faded wrongly or misaligned with the matrix applied to it, nobody can tell which number went wrong.

Some settings lead to output that is silently degenerate. The fade gradient runs from topResizedImageHeight down to topResizedImageHeight + bottomReflectedImageHeight - mGap. When bottomReflectedImageHeight equals mGap, the start and end points are the same. When it is smaller, the end point lies above the start. The DST_IN rectangle then fades the reflection in a way nobody intended, and nothing says why. The opacity field is shifted into the top byte with (mReflectionTopOpacity << 24). A value above 255 or below 0 keeps only its low byte as the alpha, since the shift drops the upper bits, and nothing guards against it. A negative ratio or a non-positive requested size gets stored without complaint. It only shows up later as a strange layout, or as an exception when the bitmap is created.

I want diagnostics that cost nothing in normal use and that cannot change any result. I use android.util.Log, the platform logger. It fits a class that already depends on android.graphics and needs no new library. The class gets a TAG constant, "ReflectedImageGenerator". That is exactly 23 characters, so it stays within the length limit that Log.isLoggable enforces on older platform versions.

The geometry dump goes in one private helper, logLayout. Both entry points call it with a caller label, so their lines can be set side by side in logcat. The helper prints the original size, the requested size, the resized size, the final size, the gap and the ratio. It returns at once unless DEBUG logging is enabled for the tag. Normal runs therefore skip the string building entirely. I considered two separate debug lines written inline in each method. The shared helper keeps the format the same for both, and that sameness is the whole point of comparing them. In getTransformMatrix, after dx and dy are known, a second guarded debug line adds pivotY, the pivot angle, dx and dy.

Warnings are different. A gap that swallows the reflection, or an opacity outside [0;255], is a configuration mistake worth reporting in any build. Those go through Log.w without the isLoggable guard. generateReflectedCover checks both right after bottomReflectedImageHeight is computed, because that is the first point where the reflection area is known.

The setters are the other natural place to catch bad values, since a warning there names the call that introduced the problem. setGap warns on a negative gap. setReflectionHeightRatio warns when the ratio is not at least 0. I write that check as !(ratio >= 0f) so that NaN is caught too. setReflectionTopOpacity warns outside [0;255]. setRequestedHeight and setRequestedWidth warn on values of zero or below. Every setter still stores the value exactly as before. I do not clamp, reject or throw anywhere. That would change what callers get today, and some callers may rely on the current permissive behaviour.

Here is an example with the defaults: 300x300 requested, gap 5, ratio 0.3, opacity 112. For a 200x400 cover, the requested image height is ceil(300 / 1.3) = 231, the width is 116 and the final height stays 300. topResizedImageHeight is 236 and bottomReflectedImageHeight is 64. That is larger than the gap of 5, so no warning fires. With DEBUG enabled, the generation line reads resized=116x231 final=116x300. The matrix path prints its own line with its pivotY and offsets right next to it. If the transform path rounds its sizes differently, which its separate arithmetic probably allows, the difference now shows up directly instead of as a visually shifted cover.

Now take the same cover with the gap raised to 64. topResizedImageHeight becomes 295 and bottomReflectedImageHeight becomes 5. Today the gradient would run from y=295 to y=236, upward and inverted, with no sign of trouble. With the new lines, a warning reports a reflection area of 5px against a gap of 64px. The bitmap produced is the same pixel for pixel. Similarly, setReflectionTopOpacity(300) stores 300 as before but now logs that it lies outside [0;255].

Tests need some care. Log calls must not break the existing unit test, which already runs real Bitmap operations and therefore probably runs under an Android-aware test runner where Log works. A test should pin down that generateReflectedCover and getTransformMatrix return the same results as before for the default settings and for a large gap. It should also check that a warning is recorded for an out-of-range opacity and for a gap of 64 on a 200x400 cover. If the runner captures log output, the test can also check that no warning appears under the defaults.

@@ -10,8 +10,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class ReflectedImageGenerator {
+
+    private static final String TAG = "ReflectedImageGenerator";
 	
     private int mRequestedHeight = 300;
     
@@ -68,6 +71,16 @@
         final int topResizedImageHeight = resizedImageHeight + mGap;
         // compute reflected part height
         final int bottomReflectedImageHeight = finalImageHeight - topResizedImageHeight;
+
+        logLayout("generateReflectedCover", originalImage, finalImageWidth, resizedImageHeight, finalImageHeight);
+        if (bottomReflectedImageHeight <= mGap) {
+            Log.w(TAG, "generateReflectedCover: reflection area of " + bottomReflectedImageHeight
+                    + "px is not taller than the gap of " + mGap + "px, the reflection fade is degenerate");
+        }
+        if (mReflectionTopOpacity < 0 || mReflectionTopOpacity > 255) {
+            Log.w(TAG, "generateReflectedCover: reflection top opacity " + mReflectionTopOpacity
+                    + " is outside [0;255], the gradient colour will be corrupted");
+        }
 
         // This will not scale but will flip on the Y axis
         final Matrix matrix = new Matrix();
@@ -112,6 +125,22 @@
         return bitmapWithReflection;
     }
 
+    /**
+     * Logs, at debug level, the sizes computed for an image so that the output of
+     * generateReflectedCover and getTransformMatrix can be compared.
+     */
+    private void logLayout(final String caller, final Bitmap originalImage, final int finalImageWidth,
+            final int resizedImageHeight, final int finalImageHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + ": original=" + originalImage.getWidth() + "x" + originalImage.getHeight()
+                + " requested=" + mRequestedWidth + "x" + mRequestedHeight
+                + " resized=" + finalImageWidth + "x" + resizedImageHeight
+                + " final=" + finalImageWidth + "x" + finalImageHeight
+                + " gap=" + mGap + " ratio=" + mReflectionHeightRatio);
+    }
+
     public int getGap() {
         return mGap;
     }
@@ -170,6 +199,11 @@
         // we need an offset due to the reflection
         float dx = (mRequestedWidth / 2) - (finalImageWidth / 2);
         float dy = (mRequestedHeight / 2) - (finalImageHeight / 2);
+
+        logLayout("getTransformMatrix", originalImage, finalImageWidth, resizedImageHeight, finalImageHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTransformMatrix: pivotY=" + pivotY + " angle=" + mPivotAngle + " dx=" + dx + " dy=" + dy);
+        }
 
         Camera camera = new Camera();
         Matrix matrix = new Matrix();
@@ -193,6 +227,9 @@
     }
 
     public void setGap(final int gap) {
+        if (gap < 0) {
+            Log.w(TAG, "setGap: negative gap " + gap + " makes the reflection overlap the image");
+        }
         mGap = gap;
     }
 
@@ -201,18 +238,30 @@
     }
 
     public void setReflectionHeightRatio(final float reflectionHeightRatio) {
+        if (!(reflectionHeightRatio >= 0f)) {
+            Log.w(TAG, "setReflectionHeightRatio: ratio " + reflectionHeightRatio + " is not a non-negative number");
+        }
         mReflectionHeightRatio = reflectionHeightRatio;
     }
 
     public void setReflectionTopOpacity(final int reflectionTopOpacity) {
+        if (reflectionTopOpacity < 0 || reflectionTopOpacity > 255) {
+            Log.w(TAG, "setReflectionTopOpacity: opacity " + reflectionTopOpacity + " is outside [0;255]");
+        }
         mReflectionTopOpacity = reflectionTopOpacity;
     }
 
     public void setRequestedHeight(final int requestedHeight) {
+        if (requestedHeight <= 0) {
+            Log.w(TAG, "setRequestedHeight: requested height " + requestedHeight + " is not positive");
+        }
         mRequestedHeight = requestedHeight;
     }
 
     public void setRequestedWidth(final int requestedWidth) {
+        if (requestedWidth <= 0) {
+            Log.w(TAG, "setRequestedWidth: requested width " + requestedWidth + " is not positive");
+        }
         mRequestedWidth = requestedWidth;
     }
 }
